The request helper can only send JSON and form bodies with POST, and its only DELETE builder takes a bare path with no parameters. An endpoint that expects PUT, or a DELETE that identifies what to delete and carries the account's sign, has to be built by hand in each screen. That skips the base-URL rule, gain_category, signing and the headerParams header the server sees everywhere else.

PUT should be available for JSON and form bodies, with exactly the same parameter handling as the POST versions. DELETE should accept query parameters, handled the way GET handles them. Existing POST and DELETE calls must behave as today.

Today the builders fall into three families. There are GETs that put the table into the query. There are POSTs that put it into a JSON, form or multipart body. And there is a lone DELETE. Every POST builder fixes the method by calling `post(...)` on the `Request.Builder`. The JSON builder taking a `Hashtable` adds gain_category=energy, rejects any value `JSONObject.wrap` cannot handle, signs through `doSortParams` and serialises once for both body and header. The form builder replaces a null table, adds gain_category, signs, and mirrors the table into headerParams. None of that can be reused for another HTTP method, because the method is baked into the final `sendHttpRequest` line of each.

The DELETE builder, `delete(httpImp, requestCode, url)`, only prefixes the base URL and sends. It has no table, so it never gets gain_category and never gets a sign. `doSortParams` is private, so a caller cannot even sign a hand-built query string the way the other builders do. Any endpoint that deletes a specific record on behalf of an account is therefore out of reach without bypassing this class.

For PUT, the cleanest route is to make the HTTP method a parameter of the existing bodies rather than copying them. OkHttp's `Request.Builder.post(body)` is just shorthand for `method("POST", body)`. So if I move the JSON body into a private `sendJson` that takes the method name and ends with `method(method, ...)`, then `postJson` becomes a one-line call with "POST". The request it produces is identical to today's. A new public `putJson` makes the same call with "PUT". The form builder gets the same treatment: `postParams` and a new `putParams` both delegate to a private `sendForm`. That keeps the wrap check, the gain_category insertion, the signing order and the headerParams header in exactly one place per body type. A later fix to any of them then applies to both methods.

I considered a public overload taking the method string, or a boolean flag. Callers would then have to spell out "PUT" themselves, and a typo would only show up as a server error. Named public entry points match how the rest of the class is organised: each public name says where the parameters go. The helpers stay private.

I am limiting PUT to the two table-based bodies, JSON and form. The `Collection` form of `postJson`, `postToJson` and the multipart uploads keep POST only. Nothing in the program needs those with PUT, and each would bring its own questions, such as which file part name a PUT upload should use. They can follow the same pattern later if an endpoint needs them.

For DELETE, the question is which GET it should resemble. There are three choices. `get` adds gain_category and signs. `getNoEnergy` only signs. `getUrl` does neither and ignores the base URL. A DELETE against this app's own server is closest to `get`, which is also the GET used by the most screens. So the new four-argument `delete` follows it. When the table is non-null it puts gain_category=energy, builds the URI from base URL plus path, and runs `doSortParams`. It then appends each entry whose key is not already in the URL's query. The DELETE still has no body, because OkHttp's `delete()` with no argument sends an empty one, exactly as now.

The existing three-argument `delete` keeps its signature and simply calls the new one with a null table. With a null table the new method skips both the gain_category step and the query loop. It parses base plus path and turns it straight back into a string. `Uri.parse(...).toString()` probably returns the text it was given unchanged, so the URL is the same string the old method built by concatenation. The call `delete(httpImp, requestCode, url, null)` is not ambiguous, since there is only one four-argument `delete`.

Take a concrete example with a non-empty base URL B. Today `delete(httpImp, 5, "remove_member")` sends DELETE to B + "remove_member", and there is no way to say which member. With the new overload, `delete(httpImp, 5, "remove_member", {account_id=7, member_id=3})` first puts gain_category=energy into the table. Because account_id is present, `doSortParams` then adds a sign computed over account_id, member_id and gain_category. The request goes to B + "remove_member" with those four keys in the query, in the table's iteration order. If the path were "remove_member?member_id=9", member_id from the table would be skipped and 9 would be sent, just as `get` lets a value in the path win.

A second example covers PUT. `putJson(httpImp, 20, "update_group_setting", {account_id=7, name="a"})` passes the same steps as `postJson`. gain_category is added, every value passes `JSONObject.wrap`, the sign is computed, and one JSON string with four keys is sent as the body and URI-encoded into headerParams. The only difference from the POST call is the method, PUT. If a value cannot be wrapped, `putJson` throws the same IllegalArgumentException with the same message before anything is sent. A null table still fails with NullPointerException at the first `put`, as the existing comment says.

`putParams` behaves like `postParams` in the null and empty cases. A null table is replaced, so the PUT form always carries gain_category. The `1=1` placeholder remains as dead as it already is, since gain_category is put before the emptiness check. I am deliberately not touching that quirk, because it is unrelated to adding the method.

Callers see no change on the POST side. The names, parameter lists, exceptions and produced requests of `postJson(Hashtable)` and `postParams` stay as they are. The mutation of the caller's table, with gain_category and sign left behind, is also the same. The new `putJson`, `putParams` and `delete` with a table mutate the caller's table in the same way, which matches the class-level description of where these edits land.

The class header comment has to follow. It currently says every POST builder mirrors its parameters into headerParams. That stays true, but it should now cover PUT as well and mention that DELETE can carry query parameters. The old one-line comment inside `delete` moves into the Javadoc of the new overload, which now describes the query handling.

A test with a fake `HttpImp` that captures the built request should pin down several things. `postJson` and `postParams` still produce method "POST" with unchanged bodies and headerParams. `putJson` and `putParams` produce "PUT" with byte-identical bodies for the same input. The three-argument `delete` produces the same URL as before. `delete` with a table carrying account_id gets both gain_category and sign in the query, a key already present in the path is not duplicated, and a table without account_id gets no sign.

@@ -4,8 +4,9 @@
  * front of the path when it is non-empty. They then place the caller's Hashtable in the URL query,
  * a form or multipart body, or a JSON body. Several add gain_category=energy and, through
  * doSortParams, a sign entry whenever account_id is present; these edits land in the caller's own
- * table. Every POST builder also copies its parameters, as URI-encoded JSON, into a headerParams
- * header.
+ * table. JSON and form bodies can be sent with PUT as well as POST, and DELETE can carry query
+ * parameters. Every POST and PUT builder also copies its parameters, as URI-encoded JSON, into a
+ * headerParams header.
  */
 package com.evnoto.stepenergy.app.utils;
 
@@ -183,7 +184,21 @@
         return httpImp.sendHttpRequest(new Request.Builder().get().url(target).tag(requestCode));
     }
 
+    /**
+     * Sends the table as a JSON body with POST, after adding gain_category and signing it.
+     */
     public static boolean postJson(HttpImp httpImp, int requestCode, String url, Hashtable<String, Object> hashtable) {
+        return sendJson(httpImp, requestCode, "POST", url, hashtable);
+    }
+
+    /**
+     * Same body, checks and headerParams header as postJson, sent with PUT instead.
+     */
+    public static boolean putJson(HttpImp httpImp, int requestCode, String url, Hashtable<String, Object> hashtable) {
+        return sendJson(httpImp, requestCode, "PUT", url, hashtable);
+    }
+
+    private static boolean sendJson(HttpImp httpImp, int requestCode, String method, String url, Hashtable<String, Object> hashtable) {
         // The table must be non-null, since calling put on a null reference throws
         // NullPointerException.
         hashtable.put("gain_category", "energy");
@@ -202,7 +217,7 @@
         // JSON; the same string serves as both body and header.
         doSortParams(hashtable);
         String json = String.valueOf(new JSONObject(hashtable));
-        return httpImp.sendHttpRequest(new Request.Builder().post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)).url(url).header("headerParams", Uri.encode(json)).tag(requestCode));
+        return httpImp.sendHttpRequest(new Request.Builder().method(method, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)).url(url).header("headerParams", Uri.encode(json)).tag(requestCode));
     }
 
     /**
@@ -239,7 +254,21 @@
         return httpImp.sendHttpRequest(new Request.Builder().post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)).url(url).header("headerParams", Uri.encode(json)).tag(requestCode));
     }
 
+    /**
+     * Sends the table as a form body with POST, after adding gain_category and signing it.
+     */
     public static boolean postParams(HttpImp httpImp, int requestCode, String url, Hashtable<String, Object> hashtable) {
+        return sendForm(httpImp, requestCode, "POST", url, hashtable);
+    }
+
+    /**
+     * Same form body and headerParams header as postParams, sent with PUT instead.
+     */
+    public static boolean putParams(HttpImp httpImp, int requestCode, String url, Hashtable<String, Object> hashtable) {
+        return sendForm(httpImp, requestCode, "PUT", url, hashtable);
+    }
+
+    private static boolean sendForm(HttpImp httpImp, int requestCode, String method, String url, Hashtable<String, Object> hashtable) {
         String baseUrl = httpImp.baseUrl(requestCode);
         if (!TextUtils.isEmpty(baseUrl)) {
             url = baseUrl + url;
@@ -259,7 +288,7 @@
             builder.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         JSONObject jsonObject = new JSONObject(hashtable);
-        return httpImp.sendHttpRequest(new Request.Builder().url(url).post(builder.build()).header("headerParams", Uri.encode(String.valueOf(jsonObject))).tag(requestCode));
+        return httpImp.sendHttpRequest(new Request.Builder().url(url).method(method, builder.build()).header("headerParams", Uri.encode(String.valueOf(jsonObject))).tag(requestCode));
     }
 
     // Requests carrying an account_id get a freshly computed "sign" parameter.
@@ -311,11 +340,32 @@
     }
 
     public static boolean delete(HttpImp httpImp, int requestCode,String url){
-        String baseUrl = httpImp.baseUrl(requestCode);
-        if (!TextUtils.isEmpty(baseUrl)) {
-            url = baseUrl + url;
-        }
-        // Sends a DELETE with no body, using the same base URL prefix rule as the other methods.
-        return httpImp.sendHttpRequest(new Request.Builder().url(url).tag(requestCode).delete());
+        return delete(httpImp, requestCode, url, null);
+    }
+
+    /**
+     * Sends a DELETE with no body, using the same base URL prefix rule as the other methods. The
+     * parameters go to the URL query the way get places them: gain_category=energy is added and
+     * the table is signed when account_id is present. A null table sends the bare URL.
+     */
+    public static boolean delete(HttpImp httpImp, int requestCode, String url, Hashtable<String, Object> hashtable) {
+        if (hashtable != null) {
+            hashtable.put("gain_category", "energy");
+        }
+        String baseUrl = httpImp.baseUrl(requestCode);
+        Uri uri = Uri.parse(!TextUtils.isEmpty(baseUrl) ? baseUrl + url : url);
+        if (hashtable != null) {
+            Uri.Builder builder = uri.buildUpon();
+            doSortParams(hashtable);
+            for (Map.Entry<String, Object> entry : hashtable.entrySet()) {
+                // As in get, a key already in the URL's query keeps the value written in the path.
+                if (uri.getQueryParameter(entry.getKey()) == null) {
+                    builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            uri = builder.build();
+        }
+        String target = uri.toString();
+        return httpImp.sendHttpRequest(new Request.Builder().url(target).tag(requestCode).delete());
     }
 }
